The dashboard only changes page on a quick horizontal fling. Someone who drags slowly and deliberately across the screen, even over its whole width, gets nothing on release, which makes paging feel unreliable. A slow one-finger horizontal drag covering more than a third of the dashboard width should swipe in the drag's direction when the finger lifts. Clearly slanted drags, two-finger gestures and cancelled touches must not gain a swipe this way. Flings keep working as they do, header and excluded-widget rules apply to drags too, and one gesture never swipes twice.

The only route to `layout.onSwipe` today is `onFling`, and it asks for a horizontal speed above 300 px/s at the moment of release. Speed is the sole measure; how far the finger has travelled never enters the decision. `onScroll`, which hears about every step of a drag, simply returns false and keeps nothing. So a gesture that is long, straight and obviously meant as a page change is dropped whenever the finger slows down before lifting.

Take a dashboard 1200 px wide and a finger that moves 600 px to the left with 20 px of vertical drift, slowing to 60 px/s at the end. At present either the detector reports no fling at all, or `onFling` runs and 60 fails the comparison with 300. Nothing happens. With the new rule the gesture has a leftward distance of 600, which exceeds a third of the width, 400, and also exceeds twice the drift, 40, so `onSwipe(true)` is called.

Lowering the 300 px/s limit looks like the cheap answer, but it solves the wrong problem. A finger that comes to rest before lifting has a speed near zero, so no useful limit would catch it, while a lower one would turn short accidental flicks into page changes. Distance is the quantity that separates a deliberate slow drag from a twitch, so the drag needs its own test beside the speed test, and the speed limit stays at 300.

The distance comes from summing what `onScroll` already receives. The detector reports each step as previous position minus current position, so the sum is the net way from touch down to the latest position, positive when the finger goes left. That is the opposite sign from `velocityX`, where negative means leftward, so the drag passes `draggedX > 0` while the fling keeps passing `velocityX < 0`. Mixing those up is the easiest mistake to make here, and the field comment spells the sign out.

I prefer that sum to comparing raw coordinates of the down and up events. The detector stops reporting scrolls once it has recognised a long press, so holding still and then moving gathers no distance and cannot page the dashboard. Press-and-hold moves are probably used for other things in the app, and raw coordinates would catch them by accident. `onScroll` still returns false, so scrolling is consumed no more than before.

The decision has to wait for the finger to lift, because the user may still drag back. Since the sum is net, returning below a third of the width takes the gesture back with no extra logic. The detector has no callback for a slow release, so the check sits in `onTouchEvent` on `ACTION_UP`. `ACTION_CANCEL` is deliberately not treated the same way: a cancelled touch has been taken over by something else and should not page.

The check runs after the detector has handled the same event, so a fling gets the first say. That matters for an ordinary fast swipe, which often covers more than a third of the width as well. Suppose a leftward fling at 1500 px/s over 700 px: `onFling` calls `onSwipe(true)` just as it does now, then the drag test also passes. It must not page a second time.

The existing 500 ms pause gives that protection if both routes share it. I move the time check and the call into one small `swipe` method, with the next permitted time held on the handler instead of inside the listener. In the example the fling sets that time half a second ahead, and the drag test a moment later finds it has not passed. The pause is still measured from the return of `onSwipe`, so flings keep their present rhythm.

The permission flag has to move out of the anonymous listener too, since `onTouchEvent` needs it. Its name, `flingAllowed`, would then be misleading because it governs drags as well, so it becomes `swipeAllowed`. The rules that set it are unchanged: false in the header, true where widget touch is disabled or no widget or widget info is found, and otherwise dependent on `swipeExcludedTypes`. While widget touch is enabled, a slow drag on a `SWITCH` or `VIDEO` widget therefore stays with the widget, which matters more for slow drags than for flings.

Slanted scrolling is the main risk of a distance rule, since a long vertical scroll can wander sideways. I ask for the horizontal distance to be more than twice the vertical one. On the 1200 px dashboard, a drag of 450 px sideways and 300 px down passes the width test, as 450 is above 400, but fails the direction test, as it is not above 600. It does nothing today and will do nothing afterwards.

A second finger is the other case worth excluding. Two-finger movement on a dashboard is more likely a pinch or a resting palm than a page change, so a pointer going down marks the gesture and the drag test then ignores it. I do not extend that to `onFling`, because two-finger flings may page today and nothing here calls for changing that. The mark and both distances are reset at the very start of `onDown`, before the early return for the header, so no gesture inherits values from the one before.

A third of the width is a judgement, not something the code dictates. A fixed pixel count would mean a short flick on one screen and most of another, whereas a fraction keeps the effort alike on phones and tablets. I take the width from `widgetsLayout`, which probably spans the dashboard. The fraction, the direction ratio, the fling speed and the pause become named constants, so the two gesture rules can be read and tuned side by side.

Two things still have to be checked on a device. When widget touch is disabled, a gesture may start on any widget; if that state also serves for moving widgets around without a long press, slow drags there could now page. And a widget type outside the excluded list that tolerates flings might still react to slow horizontal movement. In that case the type belongs in `swipeExcludedTypes`, and the drag rule itself need not change.

Tests should feed event sequences and count `onSwipe` calls: a slow 600 px drag each way on a 1200 px layout gives one call with the right direction, and 300 px gives none. The slanted drag, a drag with a second finger, one ending in `ACTION_CANCEL`, and drags starting in the header or on an excluded widget give none. A fast long fling gives exactly one, and a slow drag released within 500 ms of a swipe gives nothing further.

@@ -12,8 +12,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Turns horizontal flings over the dashboard into layout.onSwipe calls. Touches on the header, or
- * on widgets whose types use horizontal drags, do not swipe.
+ * Turns horizontal flings over the dashboard, and slow horizontal drags across a good part of it,
+ * into layout.onSwipe calls. Touches on the header, or on widgets whose types use horizontal drags,
+ * do not swipe.
  */
 class DashboardGestureHandler {
 
@@ -34,20 +35,48 @@
             WidgetType.SWITCH
     };
 
+    // Horizontal speed in px/s that a fling has to exceed.
+    private static final int MIN_FLING_VELOCITY = 300;
+
+    // Time in ms after a swipe during which further swipes are ignored.
+    private static final long SWIPE_PAUSE = 500;
+
+    // Part of the dashboard width that a slow drag has to exceed.
+    private static final float DRAG_WIDTH_PART = 1 / 3f;
+
+    // A slow drag has to be more than this many times longer horizontally than vertically, so that
+    // slanted scrolling does not swipe.
+    private static final float DRAG_DIRECTION_RATIO = 2;
+
+    // Whether the place where the current gesture started lets it swipe.
+    private boolean swipeAllowed;
+
+    // Whether a second finger has touched down during the current gesture.
+    private boolean multiTouch;
+
+    // Net distance of the current gesture, with the signs of onScroll: leftward and upward are
+    // positive.
+    private float draggedX;
+    private float draggedY;
+
+    // Swipes are ignored until this time has passed.
+    private long nextSwipeTime = 0;
+
     DashboardGestureHandler(AbstractWidgetsDashboardLayout layout) {
         this.layout = layout;
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-            private boolean flingAllowed;
-            private long lastFlingTime = 0;
 
             @Override
             public boolean onDown(MotionEvent e) {
                 float touchY = e.getY();
 
+                multiTouch = false;
+                draggedX = 0;
+                draggedY = 0;
+
                 // Gestures that start inside the header never swipe.
                 if (layout.headerView != null && touchY < layout.headerView.getBottom()) {
-                    flingAllowed = false;
+                    swipeAllowed = false;
                     return false;
                 }
 
@@ -56,17 +85,17 @@
                 if (layout.isWidgetTouchEnabled()) {
                     View childView = findChildAt(e.getX(), touchY);
                     if (childView == null) {
-                        flingAllowed = true;
+                        swipeAllowed = true;
                     } else {
                         ViewWidgetInfo widgetInfo = layout.viewWidgetInfos.get(childView.getId());
                         if (widgetInfo == null) {
-                            flingAllowed = true;
+                            swipeAllowed = true;
                         } else {
-                            flingAllowed = !ArrayUtils.contains(swipeExcludedTypes, widgetInfo.widgetType);
+                            swipeAllowed = !ArrayUtils.contains(swipeExcludedTypes, widgetInfo.widgetType);
                         }
                     }
                 } else {
-                    flingAllowed = true;
+                    swipeAllowed = true;
                 }
 
                 return true;
@@ -74,13 +103,17 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The steps add up to the way from the touch down to the latest position.
+                draggedX += distanceX;
+                draggedY += distanceY;
+
                 // Scrolls are not consumed, so normal scrolling is left untouched.
                 return false;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (!flingAllowed) {
+                if (!swipeAllowed) {
                     return false;
                 }
                 // Flings that are mostly vertical are left to scrolling.
@@ -88,11 +121,9 @@
                     return false;
                 }
 
-                // A fling needs more than 300 px/s horizontally. After a swipe, further swipes are
-                // ignored for 500 ms. A negative velocityX means a leftward fling.
-                if (Math.abs(velocityX) > 300 && System.currentTimeMillis() > lastFlingTime) {
-                    layout.onSwipe(velocityX < 0);
-                    lastFlingTime = System.currentTimeMillis() + 500;
+                // A negative velocityX means a leftward fling.
+                if (Math.abs(velocityX) > MIN_FLING_VELOCITY) {
+                    swipe(velocityX < 0);
                 }
 
                 return true;
@@ -126,8 +157,39 @@
         return null;
     }
 
+    /**
+     * Swipes if the gesture that just ended was a long enough horizontal drag with one finger.
+     */
+    private void finishDrag() {
+        if (!swipeAllowed || multiTouch) {
+            return;
+        }
+
+        float distanceX = Math.abs(draggedX);
+        int width = layout.mainContainer.widgetsLayout.getWidth();
+        if (distanceX > width * DRAG_WIDTH_PART
+                && distanceX > Math.abs(draggedY) * DRAG_DIRECTION_RATIO) {
+            swipe(draggedX > 0);
+        }
+    }
+
+    private void swipe(boolean left) {
+        if (System.currentTimeMillis() > nextSwipeTime) {
+            layout.onSwipe(left);
+            nextSwipeTime = System.currentTimeMillis() + SWIPE_PAUSE;
+        }
+    }
+
     void onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The detector has seen this event already, so a fling takes precedence. The pause after
+            // its swipe keeps the same gesture from swiping twice.
+            finishDrag();
+        }
     }
 
 }
